The live room reply object cannot say whether a number was in the reply. ret, auctCode, auctCodeClient, ccid, flag and fulled all read 0 both when the server sent 0 and when it sent nothing, so a reply without a status looks like one whose status is 0. Callers should be able to ask, for each of the six, whether a value is present. The existing getters and setters must keep their int signatures and still give 0 for a missing value. It is acceptable that missing numbers are left out when the object is written back to JSON, and that instances Java-serialized by earlier builds no longer load.

The six numeric fields here are primitive ints: ret, auctCode, auctCodeClient, ccid, flag and fulled. A primitive int always holds something, and before anyone assigns it that something is 0. The comment above fulled already admits the consequence: the default cannot be told apart from a received 0. The header describes the accessors as plain ones that hand the value back unchanged, so no step along the way could warn a caller either.

This matters because of how the object is filled. MJson2.getXMLiveMsg builds it by passing a JSON string to Gson with this class as the target. Gson writes the fields it finds in the JSON and leaves the others as the constructor left them. Whether a key was there is known only during parsing, and with an int field that knowledge is gone by the time the caller gets the object.

The worst case is ret. Its comment says that status comes as ret with errorMsg, so it is the first thing a caller would look at. I do not know from here what the server means by 0, but whatever it means, a reply that omits ret is currently read as having said it. The same goes for flag and fulled, which are probably used as switches, and for ccid, where 0 may be taken for a real identifier.

Take the input {"errorMsg":"busy"}. At present getRet() gives 0 and getErrorMsg() gives "busy". Now take {"ret":0,"errorMsg":"busy"}. At present getRet() gives 0 and getErrorMsg() gives "busy" again. The two replies differ, yet the two objects are equal in every value a caller can read.

With the fields held as Integer, the first input leaves ret as null and the second sets it to 0. getRet() still returns 0 for both, so existing code sees what it sees today. The new hasRet() returns false for the first and true for the second. A caller that cares can now separate a missing status from a status of 0, and one that does not care need not change.

I considered keeping the ints and recording presence in the setters, with a boolean next to each field. That does not work for the case that matters, because Gson fills fields by reflection and does not go through setters. Every parsed object would report all its numbers as missing, which is worse than reporting nothing. The information has to live in the field itself, and a nullable field is the simplest carrier that Gson understands without extra set-up.

Another option is to start each int at a sentinel such as -1. That changes what the getters return for a missing value, and any caller that tests for 0 would quietly go another way. It also only moves the ambiguity, since the server could send -1 as well. Returning Integer from the getters has a similar flaw: code that assigns the result to an int would still compile, but would throw a NullPointerException on a missing value. So the getters keep the int return type and do the fallback to 0 themselves.

The getter expression needs a little care. In ret == null ? 0 : ret the operands are an int and an Integer, so the whole expression has type int and the Integer is unboxed only on the branch where it is known not to be null. A missing value therefore cannot throw. Because the getters return int, comparisons between their results stay numeric and do not become reference comparisons between boxed objects.

The setters need no change. They take an int, and assigning an int to an Integer field boxes it, so the value is then present. That means an explicit setFlag(0) makes hasFlag() true, which is the sensible reading: somebody stated the value. There is no way to return a number to the missing state through the setters, and I see no need for one on an object that represents a reply.

A JSON null deserves a decision. For {"flag":null} Gson leaves a primitive int alone, so getFlag() gives 0 today. With an Integer field the result is null, so getFlag() still gives 0 and hasFlag() gives false. I treat null as missing and say so in the field comment, since a null carries no number. Malformed numbers behave as before, because Gson uses the same integer adapter for int and Integer.

Two effects reach beyond the accessors. If some code writes this object back out with a default Gson, a number that was never set is omitted, where today it appears as 0. That is arguably more faithful to the reply, but a consumer relying on the zero would notice. I do not know of such a use, and it still has to be checked.

The other effect is Java serialization, which the header advertises. Changing field types from int to Integer changes the serialized form, so instances written by an earlier build will not be read back. The object is probably short-lived, parsed from a reply and perhaps handed between screens of one running build, where both ends share the same class. Integer is itself serializable, so such hand-overs keep working and carry the missing state along. Whether any copy is kept on disk between versions should be confirmed before release.

The comments have to follow the code. The header speaks of six ints and accessors that return the value unchanged, which is no longer right for a missing number. The note above fulled states the very limitation that goes away, so it should instead explain why the numbers are boxed and what null stands for. Each presence method gets a short comment naming its getter, so that a reader who meets the 0 fallback finds the question to ask next.

A test should parse an empty object and check that all six getters return 0 and all six presence methods return false. It should then parse an object with all six keys set to 0 and expect the same getters with every presence method true; giving each key a different non-zero value would also catch a method that looks at the wrong field, with auctCode and auctCodeClient the likeliest pair to be confused. Beyond that I would pin the null case for one field, and a fresh object on which setCcid(0) turns hasCcid() from false to true while the other five stay false.

@@ -1,6 +1,7 @@
 /*
- * Serializable bean of thirteen private fields, six ints and seven strings, each with a plain
- * getter and setter that store and return the value unchanged.
+ * Serializable bean of thirteen private fields, six numbers and seven strings, each with a getter
+ * and setter. The strings are stored and returned unchanged. The numbers are set and read as int,
+ * with 0 returned for a missing one, and each has a method that tells whether a value is present.
  */
 package com.ixsanix.client.vo;
 
@@ -11,24 +12,25 @@
 	 * Status comes as ret with errorMsg, unlike the errcode and errmsg pair used by the envelope
 	 * classes here.
 	 */
-	private int ret;
+	private Integer ret;
 	private String errorMsg;
 	/**
 	 * number is a String, so leading zeros or non-digit characters are kept as given.
 	 */
 	private String number;
-	private int auctCode;
-	private int auctCodeClient;
-	private int ccid;
+	private Integer auctCode;
+	private Integer auctCodeClient;
+	private Integer ccid;
 	private String onclick;
-	private int flag;
+	private Integer flag;
 	private String domain;
 	private String studentClientToken;
 	/**
-	 * fulled, flag and the other int fields default to 0 until set, which can't be told apart from
-	 * a received 0.
+	 * fulled, flag and the other number fields are boxed, so that one which was never received
+	 * stays null and can be told apart from a received 0. A JSON null counts as not received.
+	 * The getters turn null into 0; the has methods report the difference.
 	 */
-	private int fulled;
+	private Integer fulled;
 	private String rigUpCorTitle;
 	
 	private String genseeVideoId;
@@ -42,7 +44,15 @@
 	}
 
 	public int getRet() {
-		return ret;
+		return ret == null ? 0 : ret;
+	}
+
+	/**
+	 * True if ret was received or set, even as 0; false if getRet only falls back to 0 because
+	 * the reply carried no status.
+	 */
+	public boolean hasRet() {
+		return ret != null;
 	}
 
 	public void setRet(int ret) {
@@ -58,7 +68,15 @@
 	}
 
 	public int getAuctCodeClient() {
-		return auctCodeClient;
+		return auctCodeClient == null ? 0 : auctCodeClient;
+	}
+
+	/**
+	 * True if auctCodeClient was received or set, even as 0; false if getAuctCodeClient only
+	 * falls back to 0.
+	 */
+	public boolean hasAuctCodeClient() {
+		return auctCodeClient != null;
 	}
 
 	public void setAuctCodeClient(int auctCodeClient) {
@@ -66,7 +84,15 @@
 	}
 
 	public int getAuctCode() {
-		return auctCode;
+		return auctCode == null ? 0 : auctCode;
+	}
+
+	/**
+	 * True if auctCode was received or set, even as 0; false if getAuctCode only falls back
+	 * to 0.
+	 */
+	public boolean hasAuctCode() {
+		return auctCode != null;
 	}
 
 	public void setAuctCode(int auctCode) {
@@ -98,7 +124,14 @@
 	}
 
 	public int getFlag() {
-		return flag;
+		return flag == null ? 0 : flag;
+	}
+
+	/**
+	 * True if flag was received or set, even as 0; false if getFlag only falls back to 0.
+	 */
+	public boolean hasFlag() {
+		return flag != null;
 	}
 
 	public void setFlag(int flag) {
@@ -106,7 +139,14 @@
 	}
 
 	public int getFulled() {
-		return fulled;
+		return fulled == null ? 0 : fulled;
+	}
+
+	/**
+	 * True if fulled was received or set, even as 0; false if getFulled only falls back to 0.
+	 */
+	public boolean hasFulled() {
+		return fulled != null;
 	}
 
 	public void setFulled(int fulled) {
@@ -131,7 +171,14 @@
 	}
 
 	public int getCcid() {
-		return ccid;
+		return ccid == null ? 0 : ccid;
+	}
+
+	/**
+	 * True if ccid was received or set, even as 0; false if getCcid only falls back to 0.
+	 */
+	public boolean hasCcid() {
+		return ccid != null;
 	}
 
 	public void setCcid(int ccid) {
